The help menu's image lists are fixed at exactly five pages. The introduction pages are spelled out one by one as help_1.jpg to help_5.jpg. The content pages take the first five slide pager image names by hard-coded index, so the help enum fails to initialize whenever fewer than five names are configured. Anyone who wants a help list with a different number of pages has to rewrite the enum.

Callers should be able to ask for a list with a chosen page count. A shorter set of slide pager names should give a shorter list instead of a crash. The current five-page lists must stay exactly as they are.

Today both static helpers build their lists by hand. getIntroductionFiles adds five paths under Constants.ASSETS_HELP_PATH, from "/help_1.jpg" to "/help_5.jpg". getiCareFiles adds five entries joining Constants.START_SLIDE_PAGER_IMAGE_DIR and "/" with START_SLIDE_PAGER_IMAGE_NAMES[0] through [4]. The number five appears nowhere as a value. It is only implied by how many add calls there are, and nothing lets a caller ask for more or fewer pages.

The getiCareFiles case is worse than inflexible. The existing comment says so: with fewer than five names, the indexed access throws while the enum initializes. Because ABOUT_BOOK passes getiCareFiles() as a constructor argument, that exception surfaces as an initialization failure of the whole enum. Every later use of HelpMenuItem then breaks, including findByTitle and values(), which the navigation code relies on.

I want one overload per helper that takes a page count, and I want the existing no-argument methods to delegate to it. For the introduction files, a loop from 1 to pageCount builds "/help_" + page + ".jpg". For the content files, a loop over indices 0 up to count builds the same directory, slash and name strings as before. The bound count is Math.min(pageCount, START_SLIDE_PAGER_IMAGE_NAMES.length), so the loop can never index past the array. Math is in java.lang, so no import is needed.

The default of five belongs in one named place, a private static final int DEFAULT_PAGE_COUNT. The enum constants call getiCareFiles() and getIntroductionFiles() during static initialization, so I have to be careful about order. The constant is only read inside the method bodies, never in the constant list itself, so there is no illegal forward reference. Because it is a compile-time constant, its value is inlined and not a not-yet-initialized zero. I considered passing the count through the enum constructor instead. That would touch the constant declarations for no gain, since every caller that needs a custom count can call the new overload directly.

I also thought about simply iterating over the whole names array in getiCareFiles. That would change ABOUT_BOOK's content whenever more than five names exist, which nobody is asking for. Capping at the requested count keeps today's result for every configuration that works today. It only changes the case that currently crashes.

Edge cases. A pageCount of zero or a negative number gives an empty list in both helpers. The loop condition page <= pageCount, or index < count, is false from the start. A pageCount larger than the names array yields all available names. The introduction helper has no such cap, because its file names are generated rather than looked up, so a count of eight gives help_1 through help_8 whether or not those files exist. I will say that in the comment. Each call still builds a fresh LinkedList, so the persistence note on the content field stays accurate. The class header says the helpers build their lists once per constant at initialization. That remains true, but I will mention that they also accept a page count.

Two examples. Say START_SLIDE_PAGER_IMAGE_NAMES holds three names. Today, getiCareFiles throws ArrayIndexOutOfBoundsException at index 3, and HelpMenuItem cannot be loaded. Afterwards it returns three paths, and ABOUT_BOOK shows three pages. Second, getIntroductionFiles(3) does not exist today. Afterwards it returns ASSETS_HELP_PATH + "/help_1.jpg", "/help_2.jpg" and "/help_3.jpg" in that order. The no-argument call still returns the same five paths as before.

A test should cover several things. getIntroductionFiles() and getiCareFiles() must return the same five strings in the same order as the current code, given at least five names. getIntroductionFiles(0) must be empty. getiCareFiles with a count above the array length must return exactly length entries. findByTitle("Inhalt") must still yield ABOUT_BOOK with a five-entry content list. The callers that read getTitle, getBaseColor and getContent, and that put the content into a bundle, see no difference.

@@ -2,7 +2,7 @@
  * Lists the help menu entries, each with a display title, a base color and an optional list of
  * image asset paths; FEEDBACK and VERSION carry no list. Callers look up an entry by its title
  * with findByTitle. The static helpers build the path lists once per constant when the enum
- * initializes.
+ * initializes; each helper also has an overload that takes the number of pages to list.
  */
 package com.rensalia.pflegepro.enums;
 
@@ -16,6 +16,11 @@
     ABOUT_FUNCTIONS("Funktionen", RensaliaColor.MENU_MISC, getIntroductionFiles()),
     FEEDBACK("Feedback", RensaliaColor.MENU_MISC, null),
     VERSION("Version", RensaliaColor.GREY_BLOSSOM, null);
+
+    /**
+     * Number of pages each help list holds when no page count is given.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 5;
 
     private String title;
     private RensaliaColor baseColor;
@@ -71,28 +76,45 @@
      */
     public static LinkedList<String> getIntroductionFiles()
     {
+        return getIntroductionFiles(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Each call builds a new list of pageCount paths under the help assets directory, numbered
+     * from help_1.jpg upwards, without checking that the files exist. A pageCount of zero or less
+     * gives an empty list.
+     */
+    public static LinkedList<String> getIntroductionFiles(int pageCount)
+    {
         LinkedList<String> files = new LinkedList<String>();
 
-        files.add(Constants.ASSETS_HELP_PATH + "/help_1.jpg");
-        files.add(Constants.ASSETS_HELP_PATH + "/help_2.jpg");
-        files.add(Constants.ASSETS_HELP_PATH + "/help_3.jpg");
-        files.add(Constants.ASSETS_HELP_PATH + "/help_4.jpg");
-        files.add(Constants.ASSETS_HELP_PATH + "/help_5.jpg");
+        for (int page = 1; page <= pageCount; page++)
+        {
+            files.add(Constants.ASSETS_HELP_PATH + "/help_" + page + ".jpg");
+        }
 
         return files;
     }
 
     public static LinkedList<String> getiCareFiles()
     {
+        return getiCareFiles(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds a new list from the first pageCount slide pager image names. When
+     * START_SLIDE_PAGER_IMAGE_NAMES holds fewer names, the list holds all of them instead of
+     * failing; a pageCount of zero or less gives an empty list.
+     */
+    public static LinkedList<String> getiCareFiles(int pageCount)
+    {
         LinkedList<String> files = new LinkedList<String>();
+        int count = Math.min(pageCount, Constants.START_SLIDE_PAGER_IMAGE_NAMES.length);
 
-        // Needs at least five names in START_SLIDE_PAGER_IMAGE_NAMES; with fewer, this line throws
-        // while the enum initializes.
-        files.add(Constants.START_SLIDE_PAGER_IMAGE_DIR + "/" + Constants.START_SLIDE_PAGER_IMAGE_NAMES[0]);
-        files.add(Constants.START_SLIDE_PAGER_IMAGE_DIR + "/" + Constants.START_SLIDE_PAGER_IMAGE_NAMES[1]);
-        files.add(Constants.START_SLIDE_PAGER_IMAGE_DIR + "/" + Constants.START_SLIDE_PAGER_IMAGE_NAMES[2]);
-        files.add(Constants.START_SLIDE_PAGER_IMAGE_DIR + "/" + Constants.START_SLIDE_PAGER_IMAGE_NAMES[3]);
-        files.add(Constants.START_SLIDE_PAGER_IMAGE_DIR + "/" + Constants.START_SLIDE_PAGER_IMAGE_NAMES[4]);
+        for (int index = 0; index < count; index++)
+        {
+            files.add(Constants.START_SLIDE_PAGER_IMAGE_DIR + "/" + Constants.START_SLIDE_PAGER_IMAGE_NAMES[index]);
+        }
 
         return files;
     }
